A string field that holds a date or time cannot always read back its own text. Forcing a raw Date into it stores ISO local text. The date-time and time parsing used for computed results and for copying between fields expects locale or short-time text, so that stored value probably parses to nothing. Display of Time fields has the opposite gap: plain short-time text goes only through the ISO/locale parser.

Every place in this class that turns its text into a date or time should accept both forms. Text that parses today must give the same result as before.

This class stores everything as text, and some of that text is meant to be a date or a time. The problem is that the class writes date text in one format and reads it back with parsers that look for a different one. When `setForcedValue` receives a raw `Date`, it stores `util.DateUtils.formatIsoLocal(date)`. The comment there says this is the ISO local format, unlike the short formats used for time text taken from string fields.

On the reading side, `getOperatorResult` turns the text of a DateTime field into a Date with `DateUtils.parseLocaleDate(Value)`. For a Time field it uses `DateUtils.parseTime(Value)`. The `StringFieldData` branch of `setForcedValue` picks between the same two parsers according to the source field's type. Only `asDisplayString` uses `DateUtils.parseIsoOrLocalDate`. Going by its name and by how it is used for every descriptor, it probably accepts both the ISO text and the locale text.

Take a DateTime-typed string field that was forced from a Date. Its `Value` is the ISO local text. Calling `getOperatorResult` on it gives `EvalResultType` 5 with `EvalResult` set to whatever `parseLocaleDate` makes of ISO text, which is probably null. Any computation comparing that field then sees no date, even though the field is filled and displays correctly. Copying that same field into another string field is worse. The DateTime branch in `setForcedValue` gets null from `parseLocaleDate`, leaves `newValue` null, and returns false, so the copy is refused.

`asDisplayString` has the reverse gap for `TimeDesc`. Time fields store short-time text: `formatShortTime` output when copied from another Time field, and picker text from the time widget. Display parses that text only with `parseIsoOrLocalDate`, which is probably built for full dates and may not read a bare time of day. The parser that matches this text is `parseTime`, and the display path never tries it. That branch also declares a local `TimeDesc t` that it never uses.

What I want is for each reading path to try its current parser first and fall back to the other family only when the first one returns null. Keeping the existing parser first matters. Any text that parses today must keep producing exactly the same Date, so stored values, computed results and displayed strings only change where they were previously unparseable. I do not want to swap `getOperatorResult` over to `parseIsoOrLocalDate` outright. It might read locale text with a different pattern or precedence than `parseLocaleDate`, and that could shift results that work today.

I also considered changing the write side so a raw Date is stored in locale or short-time format depending on this field's type. That would remove the mismatch at its source. However, it changes the stored text, and saved forms and the server may already hold ISO values. Those old values would still need the fallback anyway, so reading both forms is the change that covers everything.

I'll put the fallbacks in two private static helpers so that `setForcedValue` and `getOperatorResult` cannot drift apart. The date-time helper calls `parseLocaleDate`. If that gives null and the text is not null, it calls `parseIsoOrLocalDate`. The time helper calls `parseTime` first. Its fallback needs more care. A Date from `parseIsoOrLocalDate` carries a full calendar date. What `parseTime` returns for a bare time probably sits on some fixed base day, and comparisons between Time results in computations likely depend on that base. So the fallback formats the full Date with `formatShortTime` and parses that with `parseTime` again. The result is then built by `parseTime` like any other time value. `setForcedValue` already relies on `parseTime` reading `formatShortTime` output, since that is how a copied Time value is later computed. The trade-off is that the fallback keeps only the precision of the short time format.

In `setForcedValue`, the ternary between `parseTime` and `parseLocaleDate` becomes a choice between the two helpers. The following formatting with `formatShortTime` or `formatDateTimeYy` stays as it is. The comments in that branch and on the raw Date branch need updating. The first currently names only the two primary parsers, and the second should say that the ISO text it stores can now be read back. In `getOperatorResult` the two parse calls switch to the helpers. The codes 5 and 4, the default case with code 7, and the null return for a null `Value` all stay unchanged. Its Javadoc has to mention the fallback, and so does the header comment of the class.

In `asDisplayString` only the `TimeDesc` branch changes. It still calls `parseIsoOrLocalDate` first and falls back to `parseTime` only when that gives null and `Value` is not null. Text that displays today is therefore unaffected. Only text the ISO/locale parser rejects gets a chance to become a real time. The unused `TimeDesc t` goes away with it. The `DateTimeDesc` branches already use the tolerant parser and stay untouched.

Null handling stays as it was. Each helper passes the text to its first parser exactly as the old code did, null included. The fallback is only attempted for non-null text, so no parser receives a null it was not receiving before. Empty text behaves as before unless the first parser rejects it and the fallback accepts it, which seems unlikely.

Two examples show the difference. Say a DateTime string field was forced from a Date, so `Value` holds that Date's ISO local text. Today `getOperatorResult` probably returns type 5 with a null result. With the fallback, `parseLocaleDate` still fails, `parseIsoOrLocalDate` reads the text, and the result is type 5 with the same instant. Forcing that field into another string field now stores the `formatDateTimeYy` text of that instant and returns true, where today it returns false. Now say a Time field whose `Value` is short-time text from the picker, shown through a `TimeDesc`. Today the text goes only to `parseIsoOrLocalDate`, probably yielding null and whatever `formatShortTime(null)` produces. With the change, `parseTime` reads it and the field shows its own time.

Callers that build these objects keep working as they do. The date and time widgets create fields from picker text and check `Value` for null or emptiness. The form context reads `Value` directly. Neither the field nor the constructors change, and neither do the Parcel and Jackson layout. The only observable differences are non-null Dates where there used to be nulls, accepted copies where there used to be refusals, and a formatted time where display used to get nothing from the parser.

Tests should pin both directions. Locale date-time text and short-time text must give the same `getOperatorResult` Dates as before. A DateTime field holding ISO text must now give a non-null Date of the same instant. A Time field holding ISO text must give a Date whose short-time formatting matches the original time. Forcing a DateTime source with ISO text into a string field must return true and store the formatted value. A `TimeDesc` display of plain short-time text must show that time. Text that neither parser accepts must still give a null `EvalResult` and still make `setForcedValue` return false.

@@ -4,7 +4,10 @@
  * coming from string fields and uses the first element of an action field. An optional BaseField
  * filter can then accept or replace the text before it is stored. asDisplayString reformats the
  * text according to the descriptor of the field showing it. getOperatorResult parses the text into
- * a Date for DateTime and Time fields. Parcel and Jackson carry the single string.
+ * a Date for DateTime and Time fields. Wherever the text is read as a date or time, the usual
+ * parser is tried first and the other format family is tried when it fails, so ISO local text
+ * written for a raw Date and short time text are both understood. Parcel and Jackson carry the
+ * single string.
  */
 package com.c2s.formlib.model.itemsdata;
 
@@ -94,14 +97,15 @@
         } else if (value instanceof StringFieldData) {
             StringFieldData stringData = (StringFieldData) value;
             // Time and DateTime text is reparsed with the matching parser and reformatted to match
-            // this field's style. If parsing fails, nothing is assigned and the method returns
-            // false.
+            // this field's style. If no parser accepts it, nothing is assigned and the method
+            // returns false.
             if (stringData.getFieldType() == ItemType.Time || stringData.getFieldType() == ItemType.DateTime) {
                 // The source field's own type selects the parser: parseTime for Time,
-                // parseLocaleDate for DateTime.
+                // parseLocaleDate for DateTime, each falling back to parseIsoOrLocalDate so ISO
+                // local text stored from a raw Date is accepted too.
                 Date date = stringData.getFieldType() == ItemType.Time
-                        ? util.DateUtils.parseTime(stringData.Value)
-                        : util.DateUtils.parseLocaleDate(stringData.Value);
+                        ? parseTimeText(stringData.Value)
+                        : parseDateTimeText(stringData.Value);
                 if (date != null) {
                     if (stringData.getFieldType() == ItemType.Time) {
                         newValue = util.DateUtils.formatShortTime(date);
@@ -123,7 +127,8 @@
             newValue = util.FloatConverter.formatFloat(((FloatFieldData) value).Value, "");
         } else if (value instanceof Date) {
             // A raw Date uses the ISO local format, unlike the short formats applied to time text
-            // from string fields above.
+            // from string fields above. The date and time parsing of this class falls back to
+            // parseIsoOrLocalDate, so this text can still be read back as a Date.
             newValue = util.DateUtils.formatIsoLocal((Date) value);
         } else if (value instanceof Integer) {
             newValue = util.IntegerConverter.integerToString((Integer) value, "");
@@ -191,7 +196,8 @@
 
     /**
      * A DateTimeDesc of Date type shows a short date, any other DateTimeDesc a date-time, and a
-     * TimeDesc a short time, each parsed with parseIsoOrLocalDate. Without a field or descriptor
+     * TimeDesc a short time, each parsed with parseIsoOrLocalDate. For a TimeDesc, text that
+     * parseIsoOrLocalDate rejects is read with parseTime instead. Without a field or descriptor
      * the raw Value is returned, which may be null.
      */
     @Override
@@ -207,8 +213,13 @@
 						return DateUtils.formatDateTimeYy(DateUtils.parseIsoOrLocalDate(Value));
 					}
 				} else if (fieldDesc instanceof TimeDesc) {
-					TimeDesc t = (TimeDesc) fieldDesc;
-					return DateUtils.formatShortTime(DateUtils.parseIsoOrLocalDate(Value));
+					// Plain time text that parseIsoOrLocalDate does not accept is read with parseTime,
+					// the parser Time fields use when they copy and compute their value.
+					Date time = DateUtils.parseIsoOrLocalDate(Value);
+					if (time == null && Value != null) {
+						time = DateUtils.parseTime(Value);
+					}
+					return DateUtils.formatShortTime(time);
 				}
 			}
 		}
@@ -218,8 +229,10 @@
 
 	/**
 	 * This field's own FieldType picks the result. DateTime gives code 5 with a Date from
-	 * parseLocaleDate, and Time gives code 4 with a Date from parseTime. Any other type keeps the
-	 * raw text under code 7. Returns null when Value is null.
+	 * parseLocaleDate, and Time gives code 4 with a Date from parseTime. Both fall back to
+	 * parseIsoOrLocalDate when their parser gives null, and the Date stays null only when neither
+	 * accepts the text. Any other type keeps the raw text under code 7. Returns null when Value is
+	 * null.
 	 */
 	@Override
 	public OperatorResult getOperatorResult() {
@@ -227,12 +240,12 @@
 			OperatorResult result = new OperatorResult();
 			switch (FieldType) {				
 				case DateTime:
-					Date date = DateUtils.parseLocaleDate(Value);
+					Date date = parseDateTimeText(Value);
 					result.EvalResultType = 5;					
 					result.EvalResult = date;
 					return result;
 				case Time:
-					Date adate = DateUtils.parseTime(Value);
+					Date adate = parseTimeText(Value);
 					result.EvalResultType = 4;					
 					result.EvalResult = adate;
 					return result;					
@@ -246,6 +259,35 @@
 		return null;
 	}
 		
+	/**
+	 * Reads date-time text with parseLocaleDate and, when that gives null, with
+	 * parseIsoOrLocalDate, so the ISO local text that setForcedValue stores for a raw Date is
+	 * understood as well. Text accepted by parseLocaleDate gives the same Date as before.
+	 */
+	private static Date parseDateTimeText(String text) {
+		Date date = DateUtils.parseLocaleDate(text);
+		if (date == null && text != null) {
+			date = DateUtils.parseIsoOrLocalDate(text);
+		}
+		return date;
+	}
+
+	/**
+	 * Reads time text with parseTime and, when that gives null, with parseIsoOrLocalDate. A Date
+	 * found by the fallback is passed through formatShortTime and parseTime again, so the result
+	 * is built by parseTime just like one read from short time text.
+	 */
+	private static Date parseTimeText(String text) {
+		Date date = DateUtils.parseTime(text);
+		if (date == null && text != null) {
+			Date full = DateUtils.parseIsoOrLocalDate(text);
+			if (full != null) {
+				date = DateUtils.parseTime(DateUtils.formatShortTime(full));
+			}
+		}
+		return date;
+	}
+
 	/**
 	 * Both null and "" count as not filled.
 	 */
